The four shared header name lists, MQ_HEADER_NAMES, HTTP_HEADER_NAMES, HEADER_ROOT_ELEMENTS and FOLDER_AND_HEADER_ROOT_ELEMENTS, can be changed by any code that reads them. One stray add, remove or clear alters the answer for every later caller, and the lists that are built from one another then disagree. They are meant as constants and should behave as such: once the class is loaded, an attempt to change one should fail with UnsupportedOperationException and leave its contents alone. Names, order, sizes and the repeated "MQRFH2" entry must stay exactly as they are, and reading code must keep compiling and working.

The four lists are declared public final static and sit among the string constants, so they read like constants. They are not. Each field holds a plain ArrayList, and final only stops the field from being pointed at another list. The contents stay open to anyone who can reach the class, and the comment above MQ_HEADER_NAMES says so outright: any caller can change them for everyone.

What makes this a defect in behaviour and not just untidy is how the lists depend on each other. HEADER_ROOT_ELEMENTS takes in HTTP_HEADER_NAMES with addAll, and FOLDER_AND_HEADER_ROOT_ELEMENTS takes in HEADER_ROOT_ELEMENTS the same way. Both are copies made once, while the class initialises. A later change to a source list never reaches the lists built from it, so a single mutation leaves the class contradicting itself.

A small case shows it. Today HTTP_HEADER_NAMES has four entries and HEADER_ROOT_ELEMENTS has twenty. If some code calls HTTP_HEADER_NAMES.add("Extra") after loading, the first list grows to five while the second stays at twenty. "Extra" is then an HTTP header name but not a header root element. With the lists closed, the same call throws UnsupportedOperationException and the sizes remain four and twenty.

The repeated name gives a more awkward case. HEADER_ROOT_ELEMENTS holds "MQRFH2" at index 7 and again at index 9. Today HEADER_ROOT_ELEMENTS.remove("MQRFH2") takes out the first one, the second slides to index 8, and contains("MQRFH2") still answers true, so the damage is easy to miss. FOLDER_AND_HEADER_ROOT_ELEMENTS meanwhile keeps both copies. Afterwards the call throws, and both entries stay at 7 and 9.

The callers I know of only need to read. V60AssemblyHeaderMigrator iterates over HTTP_HEADER_NAMES, MapPathValidationVisitor asks FOLDER_AND_HEADER_ROOT_ELEMENTS whether it contains a name, and EsqlMapCodeGenVisitor passes that same list on to build a comma separated text. A clear() on the HTTP list anywhere in the process would leave the migrator with nothing to walk through, and nothing would point back to the culprit.

The fix I want is to fill a local ArrayList inside each static block and, as its last step, assign the field to Collections.unmodifiableList of that local list. That method returns a view, so it only protects the contents if nobody keeps hold of the list behind it. Because the backing list is a local variable of the initialiser, no reference to it outlives the block except the one inside the wrapper, and the result is fixed in practice.

One alternative is to keep a private mutable list per constant and expose a wrapped view beside it. That touches fewer lines but leaves four extra fields through which code in the class could still mutate the data. Another is Arrays.asList with the names as arguments. On its own it still allows set, and it fits badly with the two lists that pull in a whole other list in the middle or at the end. The static blocks with addAll already express that composition well, so I keep their shape.

Turning the fields into accessor methods that return copies is also possible, but it would break every expression that uses them as fields today. The field names, their List<String> type and their public final static modifiers all stay, so contains and iterator calls compile exactly as before. The wrapper passes reads straight through to the ArrayList, so the results are the same too.

The fields become blank finals, assigned in the block right after their declaration. That is legal as long as each block assigns its field exactly once and nothing reads the field by its simple name earlier. The order on the page already satisfies this: HTTP_HEADER_NAMES is assigned before the HEADER_ROOT_ELEMENTS block reads it, and HEADER_ROOT_ELEMENTS before the last block reads it.

This has a useful side effect on ordering. The present comment warns that moving the HTTP block below would add nothing to HEADER_ROOT_ELEMENTS, which is true while the field starts out as an empty list in its declaration. With a blank final the compiler refuses such a read, so the mistake can no longer pass silently. That comment therefore has to change, and so does the one that calls the lists mutable. The comments on the duplicate and on the header name versus root element name remain correct.

I deliberately leave the second "MQRFH2" alone. It is tempting to drop it, since contains gives the same answer either way, but the combined list feeds a comma separated text, and removing an entry would probably change that text. It would also shift the index of every later entry. That is a separate decision about content, while this work is only about who may alter the lists.

The one difference a caller can notice is the exception. Any code that adds, removes, clears or sorts one of these lists in place now fails at that call, and so does remove on an iterator taken from one. I think failing there is right, because such code is already corrupting shared data. Still, a search for writers across the program is worth doing first, in particular whether the migrator's loop ever calls iter.remove(). It is probably a pure read, but that has to be checked. Code that wants a variation can build its own ArrayList from the constant.

A test should pin both sides. For each of the four lists it should assert the exact sequence of names, with sizes of 14, 4, 20 and 22, so that a slip while rewriting the blocks shows up as a missing or misplaced entry. It should also assert that indexOf("MQRFH2") in HEADER_ROOT_ELEMENTS is 7 and lastIndexOf is 9, and that FOLDER_AND_HEADER_ROOT_ELEMENTS begins with the two folder names followed by all of HEADER_ROOT_ELEMENTS.

The other side is that add, remove of a present name, clear and an iterator's remove each throw UnsupportedOperationException on every list, and that the contents compare equal before and after the attempt. Removing a name that is really there matters, since that is the call that does harm today. With those checks in place, nobody can later hand out the bare ArrayList again without a test failing.

@@ -1,6 +1,7 @@
 package com.ibm.etools.mapping.msg.emf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,81 +108,89 @@
   public final static String JMS_TRANSPORT_HEADER = "JMSTransport";
   
   /**
-   * These lists are public and mutable, so any caller can change them for everyone.
+   * These lists are shared by all callers and cannot be modified. Each one is filled in a local
+   * list first, so that nothing keeps a reference to the modifiable list behind it.
    */
-  public final static List<String> MQ_HEADER_NAMES = new ArrayList<String>(14);
+  public final static List<String> MQ_HEADER_NAMES;
   static
   {
-    MQ_HEADER_NAMES.add(MQMD_HEADER  );
-    MQ_HEADER_NAMES.add(MQCFH_HEADER   );           
-    MQ_HEADER_NAMES.add(MQCIH_HEADER   );
-    MQ_HEADER_NAMES.add(MQDLH_HEADER   );
-    MQ_HEADER_NAMES.add(MQIIH_HEADER   );
-    MQ_HEADER_NAMES.add(MQMDE_HEADER   );
-    MQ_HEADER_NAMES.add(MQRFH_HEADER   );
+    List<String> names = new ArrayList<String>(14);
+    names.add(MQMD_HEADER);
+    names.add(MQCFH_HEADER);
+    names.add(MQCIH_HEADER);
+    names.add(MQDLH_HEADER);
+    names.add(MQIIH_HEADER);
+    names.add(MQMDE_HEADER);
+    names.add(MQRFH_HEADER);
     // MQRFH2_HEADER and MQRFH2_ROOTELEM have the same value, so contains() cannot tell header from
     // root element.
-    MQ_HEADER_NAMES.add(MQRFH2_HEADER);  //  == "MQRFH2" == MQRFH2_ROOTELEM
-    MQ_HEADER_NAMES.add(MQRFH2C_HEADER);          
+    names.add(MQRFH2_HEADER);  //  == "MQRFH2" == MQRFH2_ROOTELEM
+    names.add(MQRFH2C_HEADER);
     // The header name is "MQRFH2_or_MQRFH2C", but its root element is plain "MQRFH2", so these two
     // lists differ at this point.
-    MQ_HEADER_NAMES.add(MQRFH2_OR_MQRFH2C_HEADER);
-    MQ_HEADER_NAMES.add(MQRMH_HEADER   );
-    MQ_HEADER_NAMES.add(MQSAPH_HEADER  );
-    MQ_HEADER_NAMES.add(MQWIH_HEADER   );
-    MQ_HEADER_NAMES.add(SMQ_BMH_HEADER   );
+    names.add(MQRFH2_OR_MQRFH2C_HEADER);
+    names.add(MQRMH_HEADER);
+    names.add(MQSAPH_HEADER);
+    names.add(MQWIH_HEADER);
+    names.add(SMQ_BMH_HEADER);
+    MQ_HEADER_NAMES = Collections.unmodifiableList(names);
   }
   
-  public final static List<String> HTTP_HEADER_NAMES = new ArrayList<String>(4);
+  public final static List<String> HTTP_HEADER_NAMES;
   static
   {
-    HTTP_HEADER_NAMES.add(HTTP_INPUT_HEADER);
-    HTTP_HEADER_NAMES.add(HTTP_REPLY_HEADER);
-    HTTP_HEADER_NAMES.add(HTTP_REQUEST_HEADER);
-    HTTP_HEADER_NAMES.add(HTTP_RESPONSE_HEADER);
-
+    List<String> names = new ArrayList<String>(4);
+    names.add(HTTP_INPUT_HEADER);
+    names.add(HTTP_REPLY_HEADER);
+    names.add(HTTP_REQUEST_HEADER);
+    names.add(HTTP_RESPONSE_HEADER);
+    HTTP_HEADER_NAMES = Collections.unmodifiableList(names);
   }
   
   /**
    * constants for all MQFH header root element name.
    */
-  public final static List<String> HEADER_ROOT_ELEMENTS = new ArrayList<String>(20);
+  public final static List<String> HEADER_ROOT_ELEMENTS;
   static
   {
-    HEADER_ROOT_ELEMENTS.add(MQMD_HEADER);
-    HEADER_ROOT_ELEMENTS.add(MQPCF_ROOTELEM);                   // command format group element
-    HEADER_ROOT_ELEMENTS.add(MQCIH_HEADER);
-    HEADER_ROOT_ELEMENTS.add(MQDLH_HEADER);
-    HEADER_ROOT_ELEMENTS.add(MQIIH_HEADER);
-    HEADER_ROOT_ELEMENTS.add(MQMDE_HEADER);
-    HEADER_ROOT_ELEMENTS.add(MQRFH_HEADER);
-    HEADER_ROOT_ELEMENTS.add(MQRFH2_ROOTELEM);                  // aka "MQRFH2" == MQRFH2_ROOTELEM
-    HEADER_ROOT_ELEMENTS.add(MQRFH2C_ROOTELEM);                 
+    List<String> names = new ArrayList<String>(20);
+    names.add(MQMD_HEADER);
+    names.add(MQPCF_ROOTELEM);                   // command format group element
+    names.add(MQCIH_HEADER);
+    names.add(MQDLH_HEADER);
+    names.add(MQIIH_HEADER);
+    names.add(MQMDE_HEADER);
+    names.add(MQRFH_HEADER);
+    names.add(MQRFH2_ROOTELEM);                  // aka "MQRFH2" == MQRFH2_ROOTELEM
+    names.add(MQRFH2C_ROOTELEM);
     // This adds "MQRFH2" a second time, because MQRFH2_OR_MQRFH2C_ROOTELEM equals MQRFH2_ROOTELEM.
     // The list therefore holds a duplicate, and indexOf finds the first entry.
-    HEADER_ROOT_ELEMENTS.add(MQRFH2_OR_MQRFH2C_ROOTELEM);   // aka "MQRFH2" == MQRFH2_OR_MQRFH2C_ROOTELEM
-    HEADER_ROOT_ELEMENTS.add(MQRMH_HEADER);
-    HEADER_ROOT_ELEMENTS.add(MQSAPH_HEADER);
-    HEADER_ROOT_ELEMENTS.add(MQWIH_HEADER);
-    HEADER_ROOT_ELEMENTS.add(SMQ_BMH_HEADER);
-    HEADER_ROOT_ELEMENTS.add(EMAIL_OUTPUT_HEADER);
-    // HTTP_HEADER_NAMES must be filled first. Its static block appears earlier in the class, so it
-    // runs first; moving it below would add nothing here.
-    HEADER_ROOT_ELEMENTS.addAll(HTTP_HEADER_NAMES);
-    HEADER_ROOT_ELEMENTS.add(JMS_TRANSPORT_HEADER);
+    names.add(MQRFH2_OR_MQRFH2C_ROOTELEM);   // aka "MQRFH2" == MQRFH2_OR_MQRFH2C_ROOTELEM
+    names.add(MQRMH_HEADER);
+    names.add(MQSAPH_HEADER);
+    names.add(MQWIH_HEADER);
+    names.add(SMQ_BMH_HEADER);
+    names.add(EMAIL_OUTPUT_HEADER);
+    // HTTP_HEADER_NAMES must be assigned first. Its static block appears earlier in the class, so
+    // it runs first; the compiler rejects this read if that block is moved below.
+    names.addAll(HTTP_HEADER_NAMES);
+    names.add(JMS_TRANSPORT_HEADER);
+    HEADER_ROOT_ELEMENTS = Collections.unmodifiableList(names);
   }
 
   /**
    * constants of all folder and header root element names.
    */
-  public final static List<String> FOLDER_AND_HEADER_ROOT_ELEMENTS = new ArrayList<String>(22);
-  static 
+  public final static List<String> FOLDER_AND_HEADER_ROOT_ELEMENTS;
+  static
   {
-    FOLDER_AND_HEADER_ROOT_ELEMENTS.add(LocalEnvironment_FOLDER);
-    FOLDER_AND_HEADER_ROOT_ELEMENTS.add(Properties_FOLDER);
+    List<String> names = new ArrayList<String>(22);
+    names.add(LocalEnvironment_FOLDER);
+    names.add(Properties_FOLDER);
     // This depends on HEADER_ROOT_ELEMENTS already being populated, which the earlier static block
     // guarantees by textual order. The two folder names come before all headers.
-    FOLDER_AND_HEADER_ROOT_ELEMENTS.addAll(HEADER_ROOT_ELEMENTS);
+    names.addAll(HEADER_ROOT_ELEMENTS);
+    FOLDER_AND_HEADER_ROOT_ELEMENTS = Collections.unmodifiableList(names);
   }
 
 }
